When the receiving listener lives in the same process as the sender, it gets the sender's own list object and the sender's own record instances. A receiver that keeps the list, or the records in it, sees them change whenever the sender clears, reuses or edits them after the call. A remote receiver never sees this, because it always gets its own copy. In-process delivery should give the receiver the same independent copy of the records that a remote receiver gets. A list that cannot be marshalled should then fail in the sender in the same way in both cases.

The listener has two delivery paths, and `asInterface` chooses between them. When `queryLocalInterface` finds no local object, it wraps the binder in `Proxy`. `Proxy.onResult` writes the list with `writeList`, then `errorCode` and `resultType`, and sends them as a one-way transaction. `onTransact` on the other side rebuilds a fresh `ArrayList` with `readArrayList`, using the class loader of the concrete Stub subclass. When the object is local, `asInterface` returns the Stub itself, cast to the interface, and the sender calls the receiver's `onResult` directly.

That direct call skips marshalling entirely. The `List` the sender passes is the exact reference the receiver gets, and so are the `HiHealthKitData` records inside it. On the remote path the receiver always owns what it gets, because every record is rebuilt from the parcel that its own `writeToParcel` filled. The two paths disagree about who owns the data, and the disagreement is hidden from both ends. A receiver written against the remote behaviour can keep the list it was given, for example to gather the parts of a query that arrives in several calls. It then quietly breaks as soon as the service runs in the same process as the caller.

Here is a concrete case. The sender fills a reusable list L with one record, calls `onResult(L, 0, 0)`, and then calls `L.clear()` to prepare the next part. The receiver stored the reference it got. Remotely, the stored list still has one element, because it was built from the parcel. In process it has zero elements by the time the receiver looks at it again. If the sender changes a field on the record itself instead of clearing the list, the receiver's stored record changes with it. No remote receiver can observe either effect.

The cause is only the shortcut in `asInterface`, so the fix belongs there. It should not sit in any receiver. I want the local path to still run synchronously on the caller's thread, as the existing comment describes, and to still reach the receiver without a binder round trip. It should only hand the receiver a list rebuilt exactly as `onTransact` would rebuild it. A small private class next to `Proxy` does this. It holds the local listener, returns that listener's binder from `asBinder`, and in `onResult` writes the list into a scratch `Parcel` with `writeList`. It then rewinds the parcel with `setDataPosition(0)`, reads it back with `readArrayList` using the local listener's class loader, recycles the parcel in a `finally`, and forwards the copy together with the two ints.

I considered two alternatives. One is to make `asInterface` always return a plain `Proxy`, even for a local binder. A local `Binder.transact` would then probably call `onTransact` with a marshalled parcel, which would also yield a copy. But that sends in-process delivery through the transaction machinery and its one-way flag, which is more change than the ownership problem needs. The other is a shallow `new ArrayList(datas)`. That is cheaper, but it still shares the record objects, so it fixes only half the problem. A parcel round trip is the one copy that matches the remote path exactly, including how each record serialises itself.

I use the same class loader source that `onTransact` uses: the class of the concrete listener, reached here through `getClass()` on the held reference. Any record type the receiver can unmarshal remotely can then be unmarshalled locally too. A `null` list stays `null`. `writeList(null)` writes a negative length and `readArrayList` returns `null` for it, which is exactly what a remote receiver sees today. An empty list comes back as a new empty list. The ints pass straight through, because they are values and cannot alias anything.

The change has a few behaviours callers can notice, and the task names one of them. A list holding something `writeList` cannot marshal used to be delivered happily in process. Now it fails in the sender with the same runtime error the remote path already raises. `asInterface` on a local binder no longer returns the Stub instance itself. Code that compares that result with the original Stub by identity, or casts it to a Stub subclass, would behave differently. Callers probably only call `onResult` on what they get back, but that still has to be checked on the service side. The local path also pays for one marshalling pass per call, which is the cost the remote path already pays.

Some things do not change. The wire layout stays as it is: list first, then `errorCode`, then `resultType`, and `Proxy`, `onTransact` and `TRANSACTION_onResult` are untouched. Exceptions thrown by the receiver's `onResult` still propagate to an in-process caller, as they do today. Making them behave like the swallowed one-way case is a separate question, and I am leaving it alone. The comment in `asInterface` and the file's header comment both describe the local shortcut, so I will reword them to say that in-process callers get a wrapper that copies the records. The interface Javadoc gains a sentence saying the list belongs to the receiver.

A test should pin down several things. It calls `asInterface` on a local Stub that stores the list it receives, delivers a list of one record, and then clears the original list. The stored list must still have one element, and it must be a different instance from the one the sender passed. Delivering `null` must give the receiver `null`. The two ints must arrive unchanged and in order, for example `errorCode` 3 with `resultType` 1. And `asBinder()` on the result must still return the Stub, so that writing the listener back into a parcel sends the same binder as before.

@@ -1,7 +1,8 @@
 /*
  * Carries query results across processes as a one-way callback. The receiver implements onResult
- * in a Stub subclass, and the sender calls it through the Proxy from asInterface. Unlike the other
- * listeners, the list comes first and two ints follow it, and both sides depend on that layout.
+ * in a Stub subclass, and the sender calls it through whatever asInterface returns: the Proxy for a
+ * remote receiver, or a copying wrapper for one in the same process. Unlike the other listeners,
+ * the list comes first and two ints follow it, and both sides depend on that layout.
  */
 package com.huawei.hihealth;
 
@@ -15,7 +16,8 @@
 
 /**
  * Listener of a query: the records read (HiHealthKitData), a result code and, for a
- * query answered in parts, whether this part is the last.
+ * query answered in parts, whether this part is the last. The list a receiver gets, and the
+ * records in it, belong to the receiver whether the sender is remote or in the same process.
  */
 public interface IDataReadResultListener extends IInterface {
     void onResult(List datas, int errorCode, int resultType) throws RemoteException;
@@ -39,9 +41,10 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IDataReadResultListener) {
-                // In-process callers get the Stub back and call onResult directly on their own
-                // thread rather than a binder thread.
-                return (IDataReadResultListener) iin;
+                // In-process callers still call onResult on their own thread rather than a binder
+                // thread, but through a wrapper that hands the receiver its own copy of the
+                // records, as a remote receiver would get.
+                return new LocalProxy((IDataReadResultListener) iin);
             }
             return new Proxy(obj);
         }
@@ -101,5 +104,35 @@
                 }
             }
         }
+
+        private static class LocalProxy implements IDataReadResultListener {
+            private IDataReadResultListener mLocal;
+
+            LocalProxy(IDataReadResultListener local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onResult(List datas, int errorCode, int resultType) throws RemoteException {
+                // Marshal the list exactly as the Proxy does and read it back with the class
+                // loader onTransact would use, so the receiver never shares the sender's list or
+                // HiHealthKitData instances. A null list stays null, as it does remotely.
+                Parcel _data = Parcel.obtain();
+                List copy;
+                try {
+                    _data.writeList(datas);
+                    _data.setDataPosition(0);
+                    copy = _data.readArrayList(mLocal.getClass().getClassLoader());
+                } finally {
+                    _data.recycle();
+                }
+                mLocal.onResult(copy, errorCode, resultType);
+            }
+        }
     }
 }
